The dotted arrow can only run one way: from the "from" edge to the "to" edge set in the layout attributes. Some power flows change direction while the screen is open. A battery, for example, charges at one moment and discharges the next. The power-flow screens have no way to show that reversal. Their only options today are to pause the arrow or to place a second, mirrored view in the layout.

The view should be able to flip its flow at runtime and flip back. When it does, the dots, the travelling highlight and the arrow head should all point the new way. Reversing twice should restore the layout's original geometry exactly.

The view reads its two edges and the fraction along each edge once, in setAttributes, into mDirectionFrom, mDirectionTo, mDirectionFromValue and mDirectionToValue. From then on these only feed onSizeChanged. That method runs detectStartPositions, detectEndPositions, calculateLength, calculateDotsCount, calculatePadding and calculateStartDotCenter in a fixed order. onDraw then walks from mCenterX/mCenterY towards the end in steps of (mEndX - mStartX) / mAvailableDotsCount, and drawTrinagle builds the head from the same step vector. Nothing public touches the directions, so the arrow's orientation is fixed for the life of the view.

The widgets that use this view already drive it at runtime: they pause, resume and change the speed of individual arrows as power values change. Direction is the one property of a flow they cannot express. A battery-to-home arrow can show that energy moves and how fast, but not which way. That is the gap I want to close with a runtime option to reverse the flow.

The key observation is that every geometric quantity is derived from the four direction fields. Start and end points come from them. Length, dot count and padding come from the points. The first dot centre comes from mDirectionFrom, mStartX/mStartY and the padding. The head points along mEnd - mStart. So if mDirectionFrom swaps with mDirectionTo, and mDirectionFromValue swaps with mDirectionToValue, the existing methods produce a correctly reversed arrow with no new branch anywhere in the geometry code. calculateStartDotCenter already handles every edge as a start edge: LEFT and TOP measure inward from 0, RIGHT and BOTTOM subtract from the far edge. Whatever edge ends up in mDirectionFrom after a swap is therefore placed correctly.

The code suggests another approach: keep the attribute fields untouched and give detectStartPositions, detectEndPositions and calculateStartDotCenter a reversed-aware way of choosing which edge to read. That spreads one idea across three switch statements and invites one of them being missed. Swapping the fields keeps the change in one method. It does mean the direction fields no longer always equal the attribute values. I keep a boolean mReversed so the current state is known, and so reversing twice lands exactly on the original fields. The comments on the direction fields and in calculateStartDotCenter need to say that the fields describe the current orientation.

The swap must be idempotent with respect to the requested state. If a caller reports the same state on every power update and calls the setter with true each time, a naive toggle would flip the arrow back and forth on every call. The setter therefore returns early when the requested state equals mReversed. Only a real change swaps the fields. I also expose isReversed so a caller can read the state back without keeping its own copy.

After the swap, the derived values are stale until something recomputes them. onSizeChanged only runs when the size actually changes, and a direction change does not alter the size. So I move the six-step sequence out of onSizeChanged into a private recalculateGeometry. onSizeChanged calls it, and so does the setter. The ordering comment, including the worked 200 px example, moves with the sequence because it describes the sequence rather than the size callback. The setter then calls invalidate. It runs on the main thread, like the pause and resume calls the widgets already make, so the post-based variant used in the animator callback is not needed.

The highlight index needs a decision too. mAnimatedPosition counts from the first drawn dot. After a reversal, the old index refers to a dot at the mirrored position. The highlight would appear to jump to the far side and then keep travelling in the new direction. Resetting it to 0 makes the highlight start again at the new first dot, which reads as the flow restarting in the other direction. The animator's repeat callback already wraps the index against mAvailableDotsCount, and the reversed geometry keeps the same length and count, so no further guard is needed there.

Take a 400 by 100 px view with a from edge of LEFT at 0.5 and a to edge of RIGHT at 0.5, on a screen where mDotRadius is 5 px and mDotStep is 7.5 px, so a slot is 17.5 px. Today the start is (0, 50) and the end is (400, 50). The length is 400 and the count is the integer part of 400 / 17.5, which is 22. The remainder is 400 - (17.5 × 22 - 7.5) = 22.5. That is not below 17.5, so the padding is 22.5 and the first centre sits at x = 0.5 × (22.5 - 5) = 8.75. The step is 400 / 22 ≈ 18.18. After 20 drawn dots the head's base is at about 372.4 and its tip at about 390.6, pointing right.

With the flow reversed, the from edge is RIGHT at 0.5 and the to edge is LEFT at 0.5. The start becomes (400, 50) and the end (0, 50). The length, count and padding are unchanged. calculateStartDotCenter now takes the RIGHT branch, so the first centre is 400 - 8.75 = 391.25. The step is -18.18, so after 20 dots the head's base is at about 27.6 and the tip at about 9.4, pointing left. The picture mirrors the original, which is what a reversed flow should look like. Calling the setter with false afterwards swaps the fields back and reproduces the first set of numbers exactly, because the swap is its own inverse.

For diagonal arrows the fractions matter. Consider LEFT at 0.2 to TOP at 0.8 on the same 400 by 100 view. The start is (0, 20) and the end is (320, 0). Reversed, the from edge is TOP at 0.8 and the to edge is LEFT at 0.2, giving a start of (320, 0) and an end of (0, 20). Swapping only the directions without the values would give TOP at 0.2, a start of (80, 0), and a different, wrong line. So both pairs must move together.

The setter may also be called before the view has been laid out, for example right after inflation. Then getWidth and getHeight are 0. recalculateGeometry yields zero endpoints, a length of 0 and a count of 0. calculatePadding sees a remainder of 0 - (0 - 7.5) = 7.5, below a slot, and returns 22.5. None of that is drawn, because onDraw does not run before layout. When the real size arrives, onSizeChanged recomputes from the already swapped fields, so the first frame is reversed correctly. I considered skipping the recomputation when the size is zero. Always recomputing is cheap and leaves no state that depends on whether layout has happened, so I keep it unconditional.

Nothing else in the view changes. The attribute indices, the defaults of LEFT, 0 and dark grey, the animator timing and setAnimationDuration's mapping behave exactly as before. A view that never calls the setter keeps the same fields, and onSizeChanged runs the same six steps in the same order, so existing layouts and the existing pause, resume and duration calls are unaffected. The class header comment gains a sentence on reversal so the summary stays complete.

A test should pin down four things. For the LEFT 0.5 to RIGHT 0.5 case above, reversing moves the first centre from 8.75 to 391.25 while the count stays at 22. Setting reversed to true twice leaves the same geometry as setting it once. Setting it back to false restores every start, end and centre value. The highlight index is 0 immediately after a change, and an unchanged call leaves it alone.

@@ -5,7 +5,9 @@
  * onSizeChanged turns these into pixel endpoints, a dot count and the first dot's centre, which
  * onDraw then reads. A repeating ValueAnimator serves only as a timer: its repeat callback moves
  * the highlighted index and asks for a redraw. The animator is cancelled on detach and started
- * again on attach.
+ * again on attach. The flow can be reversed at runtime, which swaps the two endpoints and
+ * recomputes the geometry so dots, highlight and head all run from the "to" edge to the "from"
+ * edge.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -85,12 +87,17 @@
      */
     private float mPadding;
 
+    /**
+     * Edges the arrow currently starts and ends on. They hold the attribute values until the flow
+     * is reversed, after which they are swapped.
+     */
     private Direction mDirectionFrom, mDirectionTo;
 
     private int mColor, mAvailableDotsCount;
 
     /**
      * Fraction along the chosen edge, e.g. 0.5 on a TOP edge of a 400 px wide view gives x = 200.
+     * Each fraction belongs to its edge, so they are swapped together with the directions.
      */
     private float mDirectionFromValue, mDirectionToValue;
 
@@ -106,6 +113,12 @@
     private int mAnimatedPosition;
 
     private int mDefAlpha = 120, mMaxAlpha = 255;
+
+    /**
+     * True while the arrow runs opposite to the direction given by the attributes. Reversal swaps
+     * the direction fields, so the geometry methods need no special case for it.
+     */
+    private boolean mReversed;
 
 
     @Override
@@ -135,6 +148,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        recalculateGeometry();
+    }
+
+    /**
+     * Derives endpoints, length, dot count, padding and first dot centre from the current size and
+     * direction fields. Runs on every size change and whenever the flow is reversed.
+     */
+    private void recalculateGeometry() {
         // Order matters: the length needs both endpoints, the count needs the length, the padding
         // needs the count and the first centre needs the padding. With a 5 px radius a slot is 2*5
         // + 7.5 = 17.5, so a 200 px length gives 11 dots. The remainder is 200 - (192.5 - 7.5) =
@@ -239,6 +260,8 @@
 
     private void calculateStartDotCenter() {
         // With the single-Context constructor the directions come from the attribute defaults.
+        // After a reversal mDirectionFrom is the edge the arrow now starts from, so every branch
+        // below can serve as the start.
         switch (mDirectionFrom) {
             case LEFT:
                 // Moves the first dot inward from the start edge by half of the padding beyond one
@@ -395,6 +418,38 @@
         }
     }
 
+    /**
+     * Makes the arrow run the other way, from the "to" edge back to the "from" edge, or restores
+     * the direction given by the attributes. Passing the current state does nothing, so callers
+     * may report the state on every update.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+
+        Direction direction = mDirectionFrom;
+        mDirectionFrom = mDirectionTo;
+        mDirectionTo = direction;
+
+        float directionValue = mDirectionFromValue;
+        mDirectionFromValue = mDirectionToValue;
+        mDirectionToValue = directionValue;
+
+        // The highlight starts again at the new first dot instead of jumping to the mirrored one.
+        mAnimatedPosition = 0;
+
+        // Before the first layout the size is 0; onSizeChanged recomputes from the swapped fields
+        // once the real size is known.
+        recalculateGeometry();
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     enum Direction {
 
         LEFT(0),
